A properties panel can only grow. Field rows can be inserted anywhere, but separator rows only go at the end, and nothing can be taken out again, so a panel whose settings depend on another choice has to be rebuilt.

Let callers insert a separator at any row, remove a row so the rows below close up, ask how many rows there are, and find which row a control sits on. Adding rows should leave the controls already on screen in place, and Tab should visit an inserted row where it appears, not last. Existing calls keep working.

The panel keeps a row count and a grid, and its public methods only ever raise that count. addRow hands over to insertRow with numRows, so field rows can go anywhere, while addSeparatorRow writes straight to the row numbered numRows. There is no counterpart that lowers the count. A panel that shows different settings for different choices therefore has no option but to be built again from nothing.

The existing support for moving rows is shiftDown, and it is heavier than its job. It takes every node out of the grid, puts it into a temporary GridPane with row and column swapped, then takes everything out of that one and puts it back. The only lasting effect is that nodes on or below startRow have a row index one higher. The swap cancels itself out, and the nodes come back in the order in which they left.

That round trip also has a cost beyond wasted work. Each control briefly leaves the scene, and a focused control that leaves the scene loses the focus. This happens even on a plain addRow, because insertRow always calls shiftDown, including when startRow equals numRows and nothing has to move. As long as panels are filled once before being shown nobody notices, but it matters as soon as rows come and go while the user is working.

GridPane stores the row index as a constraint on the node, and GridPane.setRowIndex asks the parent for a new layout when it changes. So I can move rows where they stand: walk the children and adjust the index of those at or past the starting row. Giving that helper an offset lets the same loop serve both directions, plus one to open a row and minus one to close it. The temporary pane is then unnecessary.

The second problem is the child order. The present insertRow ends with gPane.addRow, which appends the new nodes to the end of the child list whatever the row number is. JavaFX takes its Tab order from the child list, not from the grid position. A row inserted in the middle thus looks right but is reached last with the keyboard.

Take a panel with fields A, B and C on rows 0, 1 and 2, and insert X at row 1. Today B moves to row 2 and C to row 3, X lands on row 1, and the child list reads A, B, C, X, each with its label in front. On screen the user sees A, X, B, C, but Tab goes A, B, C, X. With the new placement the search for the first child at row 1 or later stops at position 2, the label of B, so X and its label go in there and both orders agree.

For that to hold in general, the child list has to stay sorted by row. It starts empty, every insertion goes in front of the first node at or past the target row, and those nodes then move down by one. A removal takes out a whole row and moves the later ones up. Neither step can put a lower row after a higher one, so a simple scan from the front is enough and I need no separate list of rows beside the grid.

I did consider such a separate list of row objects with a visibility flag. It would allow hiding, but it would duplicate what the grid already knows, and it would need a decision about insertRow being given a row beyond the end, which the grid currently accepts. Simply making the nodes of a row invisible and unmanaged is not attractive either, since GridPane still counts the vertical gap of an empty row in between. Real removal with the rows closing up avoids both questions.

Separators should go through the same door as fields. I keep addSeparatorRow with its signature and let it call an insertion method with numRows, just as addRow does. The separator itself is built as before: without text it starts in column 0 and spans 3 columns, with text the label takes column 0 and the line starts in column 1 and spans 2. Only the span has to be set explicitly now, because the shared helper assigns columns by position.

For example, inserting a separator with the text "Range" at row 1 of that three-row panel puts the label at column 0 and the line at column 1 of row 1, with B on row 2 and C on row 3, and the count becomes 4. Under the present lines the closest call is addSeparatorRow("Range"), which can only produce row 3, below C. Removing row 1 again takes out both the label and the line, brings B and C back to rows 1 and 2, and returns the count to 3.

Row numbers change as soon as rows come and go, so a caller should not have to remember them. Callers hold the controls themselves: the date axis panel, for instance, passes minField to a KoInputField and adds that. A lookup from a node to its current row, answering -1 when the node is not in the grid, fits this use, provided KoInputField holds the control directly, which it probably does. The row count needs a getter for the same reason, so that a position can be worked out from the end.

Removal with a row outside 0 to numRows - 1 is a caller's mistake, and I let it throw IndexOutOfBoundsException with the row and the count. Ignoring it quietly would let the -1 from a failed lookup pass unnoticed. The check comes before anything is touched, so the panel is unchanged after the exception. Removed controls simply have no parent any more; to show one again the caller probably has to wrap it in a fresh KoInputField, since the old field has given its contents to the grid.

One corner differs slightly. If someone has inserted a field row beyond the end, leaving empty rows, numRows is smaller than the highest used row index. addSeparatorRow today writes at numRows without shifting, so it can land on an occupied row; now it pushes whatever is at or past that row down by one, as addRow already does. For panels built without such holes nothing lies at or past numRows, and the result is the same as before.

A test should build the three-field panel, insert a field row and a separator in the middle, and check the looked-up rows of all the controls as well as the count. It should also compare the child order with the row order, which pins the Tab behaviour without simulating keys. Then it should remove the first, a middle and the last row, check that the others close up, and check that -1 and the current count are both refused. Finally, a focused control in a shown panel should still have the focus after addRow.

@@ -1,4 +1,8 @@
 package vellelor.components;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -9,7 +13,10 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
-/** Panel set up to display collection of InputFields */
+/**
+ * Panel set up to display collection of InputFields. Rows are numbered from 0
+ * and can be inserted and removed at any time.
+ */
 public class PropertiesPane extends VBox {
 	private static final long serialVersionUID = 1L;
 
@@ -44,6 +51,16 @@
 		getChildren().add(gPane);
 	}
 
+	/** Returns the number of rows, separator rows included */
+	public int getNumRows() {
+		return numRows;
+	}
+
+	/** Returns the row that holds the given node, -1 if it is not in the panel */
+	public int getRowOf(Node node) {
+		return gPane.getChildren().contains(node) ? GridPane.getRowIndex(node) : -1;
+	}
+
 	/** Adds a new row to the panel */
 	public void addRow(KoInputField... fields) {
 		insertRow(numRows, fields);
@@ -51,23 +68,29 @@
 	
 	/** Adds a separator row to the panel */
 	public void addSeparatorRow(String text) {
+		insertSeparatorRow(numRows, text);
+	}
+
+	/** Inserts a separator row to the panel, rows from the given one on move down */
+	public void insertSeparatorRow(int row, String text) {
 		Separator s = new Separator();
 		s.getStyleClass().add("separator-row");
 		s.setPadding(new Insets(10, 0, 10, 0));
 		
 		if(text == null || text.isEmpty()) {
-			gPane.add(s, 0, numRows, 3, 1);
+			GridPane.setColumnSpan(s, 3);
+			insertNodes(row, s);
 		} else {
 			KoLabel label = new KoLabel(text);
 			label.getStyleClass().add("separator-row");
-			gPane.add(label, 0, numRows, 1, 1);
-			gPane.add(s, 1, numRows, 2, 1);
+			GridPane.setColumnSpan(s, 2);
+			insertNodes(row, label, s);
 		}
 		
 		numRows++;
 	}
 
-	/** Inserts a new row to the panel */
+	/** Inserts a new row to the panel, rows from the given one on move down */
 	public void insertRow(int row, KoInputField... fields) {
 		if (fields == null || fields.length <= 0) return;
 
@@ -93,35 +116,54 @@
 			nodes[index++] = node;
 		}
 
-		// Move the current elements down
-		shiftDown(row);
-
 		// Add the row to the grid pane
-		gPane.addRow(row, nodes);
+		insertNodes(row, nodes);
 		numRows++;
 	}
 
-	/** Shifts all rows below the given one */
-	private void shiftDown(int startRow) {
-		GridPane tPane = new GridPane(); // Temporary pane, stores row/column swapped
-		for (int i = 0; i < gPane.getChildren().size(); i++) {
-			Node node = gPane.getChildren().get(i);
-			int c = GridPane.getColumnIndex(node);
-			int r = GridPane.getRowIndex(node);
-			gPane.getChildren().remove(i--);
-			if (r >= startRow) {
-				r++;
-			}
-			tPane.add(node, r, c);
+	/** Removes the given row from the panel, rows below it move up */
+	public void removeRow(int row) {
+		if (row < 0 || row >= numRows) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", number of rows: " + numRows);
 		}
 
-		// Add children back to this pane
-		for (int i = 0; i < tPane.getChildren().size(); i++) {
-			Node node = tPane.getChildren().get(i);
-			int c = GridPane.getColumnIndex(node);
+		// Take out everything on the row
+		List<Node> nodes = new ArrayList<>();
+		for (Node node : gPane.getChildren()) {
+			if (GridPane.getRowIndex(node) == row) {
+				nodes.add(node);
+			}
+		}
+		gPane.getChildren().removeAll(nodes);
+
+		// Close the gap
+		shiftRows(row + 1, -1);
+		numRows--;
+	}
+
+	/** Opens the given row and puts the nodes on it, one per column */
+	private void insertNodes(int row, Node... nodes) {
+		// Keep the children sorted by row, the tab order follows them
+		List<Node> children = gPane.getChildren();
+		int index = 0;
+		while (index < children.size() && GridPane.getRowIndex(children.get(index)) < row) {
+			index++;
+		}
+
+		shiftRows(row, 1);
+		for (int i = 0; i < nodes.length; i++) {
+			GridPane.setConstraints(nodes[i], i, row);
+		}
+		children.addAll(index, Arrays.asList(nodes));
+	}
+
+	/** Moves the given row and all rows below it by the given offset */
+	private void shiftRows(int startRow, int offset) {
+		for (Node node : gPane.getChildren()) {
 			int r = GridPane.getRowIndex(node);
-			tPane.getChildren().remove(i--);
-			gPane.add(node, r, c);
+			if (r >= startRow) {
+				GridPane.setRowIndex(node, r + offset);
+			}
 		}
 	}
 }
